The departments screen cannot tell whether the user's current choice and order of departments is already stored. The presenter forgets the chosen IDs once it has divided the list, and a successful save is only logged. The view therefore has no basis for offering a save or warning before the user leaves.

Let the view pass its comma-separated IDs to `hasUnsavedDepartments` on the presenter and learn whether they differ, in content or order, from what was last loaded or successfully saved. Before either has happened the answer is false. Loading, saving, toasts and logging must behave as they do today.

Today the presenter knows the stored arrangement only for a moment. In the success handler of the department load, `dataObject.B` is split on commas into `sDefTagList`, that list goes to `DepartmentComparer` for the sort, and then both groups are handed to the view. `sDefTagList` is a local variable, so it is gone when the handler returns. On the other side, `upDataUserList` answers a successful save with `Log.i("eee", s)` and nothing else. Nobody can ask afterwards what the server holds, which is the whole gap.

The presenter is the right place for the answer, because both events that establish the stored arrangement pass through it: a load that succeeds and a save that succeeds. The view could keep its own copy from `initDepartmentList`, but as things stand it would hear nothing about a save having gone through, so its copy would go stale after the first one. `DoctorsCircleFragment` is typed on `DoctorsCirclePresenter` itself and lives in the same package, so a package-private method on the presenter should be reachable there without touching the contract.

The tempting thing to remember after a load is `B` itself, but that is not quite what the user sees. `B` may name a department that is no longer in `A`, and such an ID can never end up in `list`. If `B` is "3,9,1" and `A` holds only 1, 3 and 5, the view receives 3 and 1, assuming the comparer follows the order of the IDs it is given. The view can then only produce "3,1", and comparing that with "3,9,1" would report a change the user never made. So I record the IDs of the sorted `list`, which is exactly what is handed over. For this input the remembered text becomes "3,1,", and the trailing comma is harmless because empty entries are skipped when it is parsed.

With that in place, asking about "3,1" compares [3, 1] with [3, 1] and gives false. Asking about "1,3" gives true, and so does "3,1,5". Under the present lines none of these questions can be put at all. Order has to count, since the ID list is what drives the sort of the chosen group: swapping two departments is a real change that needs saving. `List.equals` on the parsed IDs gives precisely that, and it also ignores stray commas, so "3,,1" still equals "3,1".

For saves, the IDs travel in the request map under `departmentids`; a test for this screen sends "4,2,1" that way. I read the value when `upDataUserList` is called, not when the response arrives, so that a caller who reuses or refills the map in between cannot make the presenter remember something that was never sent. Once the save succeeds, "4,2,1" becomes the known arrangement and asking about it gives false. If the request fails, the error handler still only shows its toast, the remembered value stays as it was, and the arrangement on screen keeps counting as unsaved.

I keep the remembered arrangement as text and not as a parsed list. Parsing in the save's success handler could throw on a value such as "4, 2", where today the handler simply logs the response. Holding the string leaves that path free of new exceptions, and a malformed value only surfaces when somebody asks the new question. An empty string is a legitimate value meaning that every department was removed, and it parses to an empty list. A map without `departmentids` yields null, and then I leave the earlier value alone, because the request says nothing about the arrangement.

Parsing is now needed in more than one place, so the split loop moves into a small private helper, and the load uses it as well. Its behaviour is the same: empty entries are skipped, while a null `B` or a non-numeric entry still throws before the view is called. The remark about that moves along with it. The recording happens before `initDepartmentList`, so a view that asks its question while setting up already gets the right answer, and nothing it does to the lists it receives can disturb the remembered text.

Before the first successful load or save there is nothing to compare with. I return false there, since claiming unsaved work on a screen that is still empty would prompt the user for no reason. The field is null in that state, which keeps it distinct from the empty selection.

Two limits remain. If two saves overlap, the one whose response arrives last wins, and that may not be the last one sent. I also take `onSuccess` to mean that the server accepted the save; failures probably all arrive through `onErrorMessage`, but the raw response is worth checking on that point.

Tests should pin down a load with an ID missing from `A`, a reordering, a successful save, a failed save, a save that clears everything, and the answer before any load. The load should also still deliver the same two groups. The class comment says that `upDataUserList` only logs, which stops being true, so it needs rewording too.

@@ -3,8 +3,10 @@
  * departments and the rest. On start it asks the view to load its data. When the zipped result
  * arrives, B is parsed into integer IDs and each department in A is placed by whether its ID is
  * among them. The chosen group is sorted with DepartmentComparer, which is given the ID list, and
- * both groups go to the view's initDepartmentList. upDataUserList only logs the raw response.
- * Errors from either call are shown as a toast.
+ * both groups go to the view's initDepartmentList. upDataUserList logs the raw response and
+ * remembers the department IDs that were sent. hasUnsavedDepartments tells the view whether an
+ * arrangement differs from the one last loaded or saved. Errors from either call are shown as a
+ * toast.
  */
 package com.mitavio.xinglinmedia.fragment.doctorsCircle;
 
@@ -22,6 +24,10 @@
 public class DoctorsCirclePresenter extends DoctorsCircleContract.Presenter {
 
     private DoctorsCircleModel model;
+
+    // Comma-separated IDs of the chosen departments as last loaded or saved, in the user's order.
+    // Null until a load or a save has succeeded; empty when no department is chosen.
+    private String savedIds;
 
     /**
      * One model instance serves every request this presenter makes.
@@ -41,16 +47,7 @@
         model.getDepartmentlist(new BaseSubscriber<DoctorsCircleContract.DataObject>(getViewOrEmpty(), getViewOrEmpty()) {
             @Override
             protected void onSuccess(DoctorsCircleContract.DataObject dataObject) {
-                // B is treated as comma-separated integer IDs, for example "3,1,7"; empty entries
-                // are skipped, while a null B or a non-numeric entry throws here.
-                String[] stringList = dataObject.B.split(",");
-                List<Integer> sDefTagList = new ArrayList<>();
-                for (int i = 0; i < stringList.length; i++) {
-                    if (stringList[i].isEmpty()) {
-                        continue;
-                    }
-                    sDefTagList.add(Integer.valueOf(stringList[i]));
-                }
+                List<Integer> sDefTagList = parseDepartmentIds(dataObject.B);
                 List<DepartmentListBean> list = new ArrayList<>();
                 List<DepartmentListBean> unList = new ArrayList<>();
                 for (DepartmentListBean u : dataObject.A) {
@@ -65,6 +62,12 @@
                 }
                 // Only the chosen list is sorted; unList keeps the order the server sent.
                 Collections.sort(list, new DepartmentComparer(sDefTagList));
+                // Remember what the view is handed, not B: B may name departments missing from A.
+                StringBuilder shownIds = new StringBuilder();
+                for (DepartmentListBean u : list) {
+                    shownIds.append(u.getM_DepartmentID()).append(',');
+                }
+                savedIds = shownIds.toString();
                 getView().initDepartmentList(list, unList);
             }
 
@@ -77,9 +80,14 @@
 
     @Override
     void upDataUserList(Map<String, String> map) {
+        // Read now, so that later changes to the map do not matter.
+        final String sentIds = map.get("departmentids");
         model.upDataUserList(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty(), 1) {
             @Override
             protected void onSuccess(String s) {
+                if (sentIds != null) {
+                    savedIds = sentIds;
+                }
                 Log.i("eee", s);
             }
 
@@ -89,4 +97,25 @@
             }
         }, map);
     }
+
+    /**
+     * Tells whether the given comma-separated department IDs differ, in content or order, from
+     * the arrangement last loaded or saved. False while neither has happened yet.
+     */
+    boolean hasUnsavedDepartments(String departmentIds) {
+        return savedIds != null
+                && !parseDepartmentIds(departmentIds).equals(parseDepartmentIds(savedIds));
+    }
+
+    // Reads comma-separated integer IDs, for example "3,1,7"; empty entries are skipped, while
+    // null or a non-numeric entry throws here.
+    private static List<Integer> parseDepartmentIds(String ids) {
+        List<Integer> tagList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                tagList.add(Integer.valueOf(id));
+            }
+        }
+        return tagList;
+    }
 }
